When the trigger screen's source is set but is not exactly "alarm", "reminder" or "BedTime", a loaded native ad is never attached and the shimmer placeholder stays up forever. Such sources should get the alarm layout, as a missing source already does.

Today the listener stores the ad, inflates and populates the ad view, and then branches on `activity.source`. A null source goes to the alarm layout. A non-null source is compared case-sensitively against "alarm", "reminder" and "BedTime". Any other string, such as "Reminder" or an empty string, matches no branch. The ad is then stored and populated but never added to a container, and the shimmer keeps its current visibility. The user sees a loading placeholder that never resolves. The only cause is that the non-null path has no final else.

The code already treats the alarm layout as the default, because a null source lands there. The simplest consistent option is to make every source other than "reminder" and "BedTime" take that same path. I can do this by checking the two specific values first, using "reminder".equals(activity.source) and "BedTime".equals(activity.source), which also handle null safely, and sending everything else to the alarm block. This also merges the two identical alarm blocks into one. I prefer this to loosening the match to ignore case. That would guess at what stray values mean, and it would still leave unknown values stuck on the shimmer.

Two examples. With source "Reminder", the present code matches no branch, so the ad view is orphaned and the shimmer stays visible. Afterwards the ad goes into the alarm container, that container becomes VISIBLE, and the alarm shimmer is set to GONE. With source "BedTime" or "reminder", the result is the same before and after. With null or "alarm", the result is the alarm layout in both cases.

One assumption still needs checking: that the activity probably shows the alarm layout for unrecognised sources, as it does for null. Otherwise the ad would fill a hidden container. The assignment to `activity.nativeAd` still happens first, so the behaviour AdFailureListener relies on does not change. The inline comment about sources and the header description both need updating to describe the fallback. A test should give an unrecognised source and check that the alarm container holds exactly one child and that its shimmer is GONE.

@@ -1,6 +1,7 @@
 /*
  * Receives a loaded native ad for the alarm trigger screen and shows it in the layout that matches
- * the screen's source. It stores the ad on AlarmTriggerActivity, has the activity's
+ * the screen's source, falling back to the alarm layout for any source that is not a reminder or
+ * bedtime one. It stores the ad on AlarmTriggerActivity, has the activity's
  * populateNativeAdView fill an inflated view, then swaps that view in for the shimmer placeholder.
  * BannerNativeAdListener repeats the same steps but reaches the activity through an
  * AdFailureListener.
@@ -35,28 +36,21 @@
         // it is added below.
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified_trigger, null);
         activity.populateNativeAdView(activity.nativeAd, adView);
-        // Source picks the layout by exact, case-sensitive match on "alarm", "reminder" or
-        // "BedTime". A null source falls to the alarm layout; any other value leaves the ad view
-        // unattached and the shimmer still showing.
-        if (activity.source != null) {
-            // Each branch clears the container first so it holds just this one ad view, then shows
-            // the container and sets the shimmer to GONE so it takes no space.
-            if (activity.source.equals("alarm")) {
-                ((LinearLayout) ((AlarmTriggerBinding) activity.binding.alarmLayout).adViewContainer).removeAllViews();
-                ((LinearLayout) ((AlarmTriggerBinding) activity.binding.alarmLayout).adViewContainer).addView(adView);
-                ((LinearLayout) ((AlarmTriggerBinding) activity.binding.alarmLayout).adViewContainer).setVisibility(View.VISIBLE);
-                ((NativeShimmerBinding) ((AlarmTriggerBinding) activity.binding.alarmLayout).layoutShimmerView).shimmerLayout.setVisibility(View.GONE);
-            } else if (activity.source.equals("reminder")) {
-                ((LinearLayout) ((ReminderTriggerBinding) activity.binding.reminderLayout).adViewContainer).removeAllViews();
-                ((LinearLayout) ((ReminderTriggerBinding) activity.binding.reminderLayout).adViewContainer).addView(adView);
-                ((LinearLayout) ((ReminderTriggerBinding) activity.binding.reminderLayout).adViewContainer).setVisibility(View.VISIBLE);
-                ((NativeShimmerBinding) ((ReminderTriggerBinding) activity.binding.reminderLayout).layoutShimmerView).shimmerLayout.setVisibility(View.GONE);
-            } else if (activity.source.equals("BedTime")) {
-                ((BedtimeTriggerBinding) activity.binding.bedtimeLayout).adViewContainer.removeAllViews();
-                ((BedtimeTriggerBinding) activity.binding.bedtimeLayout).adViewContainer.addView(adView);
-                ((BedtimeTriggerBinding) activity.binding.bedtimeLayout).adViewContainer.setVisibility(View.VISIBLE);
-                ((BedtimeTriggerBinding) activity.binding.bedtimeLayout).layoutShimmerView.shimmerLayout.setVisibility(View.GONE);
-            }
+        // Source picks the layout by exact, case-sensitive match on "reminder" or "BedTime". Any
+        // other value, including null and "alarm", uses the alarm layout, so a loaded ad is never
+        // left unattached with the shimmer still showing.
+        // Each branch clears the container first so it holds just this one ad view, then shows the
+        // container and sets the shimmer to GONE so it takes no space.
+        if ("reminder".equals(activity.source)) {
+            ((LinearLayout) ((ReminderTriggerBinding) activity.binding.reminderLayout).adViewContainer).removeAllViews();
+            ((LinearLayout) ((ReminderTriggerBinding) activity.binding.reminderLayout).adViewContainer).addView(adView);
+            ((LinearLayout) ((ReminderTriggerBinding) activity.binding.reminderLayout).adViewContainer).setVisibility(View.VISIBLE);
+            ((NativeShimmerBinding) ((ReminderTriggerBinding) activity.binding.reminderLayout).layoutShimmerView).shimmerLayout.setVisibility(View.GONE);
+        } else if ("BedTime".equals(activity.source)) {
+            ((BedtimeTriggerBinding) activity.binding.bedtimeLayout).adViewContainer.removeAllViews();
+            ((BedtimeTriggerBinding) activity.binding.bedtimeLayout).adViewContainer.addView(adView);
+            ((BedtimeTriggerBinding) activity.binding.bedtimeLayout).adViewContainer.setVisibility(View.VISIBLE);
+            ((BedtimeTriggerBinding) activity.binding.bedtimeLayout).layoutShimmerView.shimmerLayout.setVisibility(View.GONE);
         } else {
             ((LinearLayout) ((AlarmTriggerBinding) activity.binding.alarmLayout).adViewContainer).removeAllViews();
             ((LinearLayout) ((AlarmTriggerBinding) activity.binding.alarmLayout).adViewContainer).addView(adView);
